Let a node's children wrap onto several lines. Today `alignTheChildren` always puts every visible child in one row or one column, so a long list of buttons simply makes the node wider or taller until it no longer fits. Callers should be able to give an optional greatest line length, past which the children carry on in a further row below or a further column to the right. They should also be able to ask for some room between neighbours and between lines, and choose whether shorter lines sit at the start, centre or end. Existing calls must keep their present layout.

`alignTheChildren` gathers the children that do not carry flag 2, measures each one along the chosen direction, and computes a list of centres. It then sets every child's position so that the whole run is centred on the node. The other coordinate is set to zero for everybody, which is where the single line is hard-wired: there is no notion of a second row or column anywhere in the function.

The consequence is that the length of the node is whatever the children add up to. Take three children with `deltaX` 0.5 and `deltaY` 0.25 in a row. Their lengths are 1, 1 and 1, the centres are 0.5, 1.5 and 2.5, and the children land at x = -1, 0 and 1. The node becomes 3 wide and 0.5 high. If the caller only has a width of 2 to give, nothing in the parameters lets it say so; it has to group the children under intermediate nodes by itself.

There is a related awkwardness with room between children. The only control is `spacingRef`, a step between centres. With children of unequal lengths a constant step gives unequal gaps, and too small a step makes neighbours overlap. Without it the children touch. Once there are several lines this matters more, because rows that touch each other are rarely what a menu wants, and a step between centres says nothing about the distance between lines.

So I want three optional inputs: a greatest length for a line, a gap, and a choice of where lines shorter than the longest one go. All three get defaults that reproduce the present layout: no greatest length, a gap of zero, and centred lines. They come after `spacingRef`, so calls that pass arguments by position still compile from source with the same meaning.

I considered encoding this in further bits of `alignOpt`, since the parameter is already a bit field and only bit 0 is read. I decide against it. A length and a gap are not bits anyway, and a caller that happens to pass other bits today has them ignored; giving them a meaning could silently change its layout. A small enum for the placement of short lines is also easier to read at the call site.

The measuring code is nearly right for one line, so I would rather reuse it than write a second layout routine. I move it into a private class, `AlignedLine`, which holds the children of one line, their centres, the length of the line and its size across. The function itself then deals with lines: it splits the children, stacks the lines, and sets the size of the node. The arithmetic for the centres stays as it is, apart from adding `gap` after each child when no `spacingRef` is given.

Splitting is greedy and keeps the order of the children. Starting from one child, I measure the line with the next child included, and if that is longer than the limit I close the line and start another with that child. Remeasuring a line for each child costs more than a running total, but it lets `spacingRef` and `gap` go through exactly one formula, and the number of children of a layout node is probably small enough for this not to matter.

A child that is longer than the limit by itself must not cause an empty line or an endless loop. Because each line begins with a child already in it, and the limit is only tested when adding another, such a child still gets placed, and the node ends up longer than the limit. I think that is the honest result: the function positions children, it does not shrink them, and the KDoc should say that a line always holds at least one.

Exact fits need care because these are floats. Ten children of length 0.1 against a limit of 1 can add up to a hair more than the limit, and the last one would drop to a new line for no visible reason. I allow a tolerance of 1e-4 in the comparison, which is probably far below anything visible in the units used here.

With the same three children and a limit of 2, the first two share a row of length 2 and the third makes a row of length 1. The rows are 0.5 high each, so the total is 1. The first row sits at y = 0.25 with its children at x = -0.5 and 0.5, the second at y = -0.25 with its child at x = 0. Asking for lines at the start shifts that last child by (1 - 2) / 2, to x = -0.5, directly below the first. The node becomes 2 wide and 1 high.

The gap interacts with the limit. With a gap of 0.1 and the same limit of 2, two children would need 2.1, so every child gets its own row; the node is then 1 wide and 1.5 plus two gaps, 1.7, high. No gap trails after the last child, since the end of a line is computed from the last centre plus half the last length. When `spacingRef` is given it still rules the distance along the line, and `gap` applies only between lines.

Direction deserves a check, because y points up here: the present column code negates the position so that the first child is at the top. I keep that, and stack rows with the same negation so they go downwards, while columns go on to the right. For a column, the start of a line is therefore its top, which falls out of the same shift without a special case.

For calls that pass nothing new there is one line, it is also the longest, so the shift is zero, and its middle across is minus half its size plus half its size, which is zero as well. The children get the coordinates they get now and the node gets the same width and height. Hidden children are still left out before any splitting, so they leave no hole in a line, and a node with no visible child still returns early with its size untouched.

Tests should pin down the default row and column with unequal children, then the wrapped example above for each of the three placements, in both directions. I would add an exact fit at the limit, a single child longer than the limit, a hidden child in the middle of a wrapped row, and a gap combined with `spacingRef`, checking that it separates the lines only.

@@ -92,12 +92,22 @@
 fun Node.forEachAddFlags(flags: Long) = forEachNodeInBranch { it.addFlags(flags) }
 fun Node.forEachRemoveFlags(flags: Long) = forEachNodeInBranch { it.removeFlags(flags) }
 
+/** Where alignTheChildren puts the lines shorter than the longest one (the start of a column is its top). */
+enum class LineAlign { start, center, end }
+
 /**
  * Lines the visible children up, centred on the node: in a row (bit 0 of alignOpt clear) or in a
  * column from the top (bit 0 set). spacingRef, if given, is the step between centres; otherwise
- * the children touch. The node takes the size of its content.
+ * the children are gap apart (they touch by default).
+ * If maxLength is given, a child that would make its line longer than that starts a new line: rows
+ * go on below, columns go on to the right, always gap apart. A line holds at least one child,
+ * however long. lineAlign places the lines shorter than the longest one.
+ * The node takes the size of its content.
  */
-fun Node.alignTheChildren(alignOpt: Int, spacingRef: Float? = null) {
+fun Node.alignTheChildren(
+	alignOpt: Int, spacingRef: Float? = null, maxLength: Float? = null,
+	gap: Float = 0f, lineAlign: LineAlign = LineAlign.center
+) {
 	val vertical = alignOpt and 1 != 0
 	val children = mutableListOf<Node>()
 	var child = firstChild
@@ -106,21 +116,65 @@
 		child = child.littleBro
 	}
 	if (children.isEmpty()) return
-	val lengths = children.map { 2f * if (vertical) it.deltaY else it.deltaX }
-	var end = 0f
-	val centres = lengths.mapIndexed { i, length ->
-		if (spacingRef != null) i * spacingRef else (end + length / 2f).also { end += length }
-	}
-	val first = centres.first() - lengths.first() / 2f
-	val last = centres.last() + lengths.last() / 2f
-	children.forEachIndexed { i, c ->
-		val pos = centres[i] - (first + last) / 2f
-		if (vertical) { c.y.set(-pos, true, true); c.x.set(0f, true, true) }
-		else { c.x.set(pos, true, true); c.y.set(0f, true, true) }
-	}
+	val lines = splitInLines(children, maxLength) { AlignedLine(it, vertical, spacingRef, gap) }
+	val longest = lines.maxOf { it.length }
+	val total = lines.map { it.across }.sum() + gap * (lines.size - 1)
+	var edge = -total / 2f
+	for (line in lines) {
+		val shift = when (lineAlign) {
+			LineAlign.start -> (line.length - longest) / 2f
+			LineAlign.center -> 0f
+			LineAlign.end -> (longest - line.length) / 2f
+		}
+		line.place(shift, edge + line.across / 2f)
+		edge += line.across + gap
+	}
+	width.set(if (vertical) total else longest)
+	height.set(if (vertical) longest else total)
+}
+
+/** One row or column of alignTheChildren. The centres are measured along it, from the start of the line. */
+private class AlignedLine(
+	val children: List<Node>, private val vertical: Boolean, spacingRef: Float?, gap: Float
+) {
+	private val lengths = children.map { 2f * if (vertical) it.deltaY else it.deltaX }
+	private var end = 0f
+	private val centres = lengths.mapIndexed { i, length ->
+		if (spacingRef != null) i * spacingRef else (end + length / 2f).also { end += length + gap }
+	}
+	private val first = centres.first() - lengths.first() / 2f
+	private val last = centres.last() + lengths.last() / 2f
+	/** Size of the line in its own direction. */
+	val length = last - first
+	/** Size of the line in the other direction, that of its largest child. */
 	val across = children.maxOf { 2f * if (vertical) it.deltaX else it.deltaY }
-	width.set(if (vertical) across else last - first)
-	height.set(if (vertical) last - first else across)
+
+	/** Places the children: the line is centred at shift in its direction, and at middle across it. */
+	fun place(shift: Float, middle: Float) = children.forEachIndexed { i, c ->
+		val pos = centres[i] - (first + last) / 2f + shift
+		if (vertical) { c.y.set(-pos, true, true); c.x.set(middle, true, true) }
+		else { c.x.set(pos, true, true); c.y.set(-middle, true, true) }
+	}
+}
+
+/** Fills lines with the children, in order; a child that would not fit in maxLength starts the next line. */
+private inline fun splitInLines(
+	children: List<Node>, maxLength: Float?, toLine: (List<Node>) -> AlignedLine
+): List<AlignedLine> {
+	if (maxLength == null) return listOf(toLine(children))
+	val lines = mutableListOf<AlignedLine>()
+	var line = toLine(children.take(1))
+	for (c in children.drop(1)) {
+		val longer = toLine(line.children + c)
+		if (longer.length > maxLength + lineTolerance) {
+			lines.add(line)
+			line = toLine(listOf(c))
+		} else {
+			line = longer
+		}
+	}
+	lines.add(line)
+	return lines
 }
 
 /** Frames the node (its whole size) with the default text frame, unless it already has a frame. */
@@ -151,5 +205,6 @@
 
 /** Border of a frame, in heights of its content (Frame, FramedString, addFrameAndString). */
 internal const val frameDeltaRatio = 0.21f
+private const val lineTolerance = 1e-4f    // rounding error allowed when a line just fits in maxLength
 private const val slideInDistance = 3f
 private const val fadeOutTime = 0.5f    // s left to fade out before removal
